Delayed dialog shows currently look up, dismiss, build and commit fragments on a background thread, while the main thread may be changing the same fragments. Each waiting show also ties up a worker blocked on the class lock. Delayed shows should do all their fragment work on the main thread, including calling the dialog builder, without blocking that thread or the caller. Failures must still not crash the app. Delayed and sleeping shows must stay at least half a second apart, even if a sleeping call is interrupted. The immediate show keeps its behaviour.

The delayed helper wraps everything in a SafeAsyncTask whose call method invokes safeShowDialogFragmentSleep. So the tag lookup, the isVisible and isAdded checks, a possible dismiss, the builder call and the transaction all happen on a worker thread. Fragment state belongs to the main thread. A worker asking isVisible can get an answer that is stale by the time it acts, and a lookup can run while the main thread is executing a transaction on the same manager.

The builder suffers too. It creates a DialogFragment, and callers probably write it as if it ran where the rest of their screen code runs. Anything in it that needs a looper or touches a view is wrong on a pool thread, and nothing in the delayed helper's signature warns about that.

The second cost is the pacing. safeShowDialogFragmentSleep is synchronized on the class and sleeps 500 ms before it returns, so it holds the lock through the pause. With five delayed shows started together, one worker sleeps and the other four, if the pool gives them threads, sit blocked on the monitor. The gap between dialogs is worth keeping, but holding threads to get it is a poor way to pay for it.

The obvious shortcut is to post the sleeping variant to the main looper. That moves the fragment work to the right thread, but it also freezes the interface for 500 ms after each dialog, just as the dialog should be appearing. The pause has to become a point in time that a show checks, instead of a sleep that something sits through.

So I keep one value, the uptime from which the next spaced show may start, guarded by its own lock. A small helper, showIfFree, returns the remaining wait if that time has not come. Otherwise it performs the show, moves the time 500 ms ahead and returns 0. The delayed helper posts a Runnable to the main looper, and when the answer is positive the Runnable posts itself again with that delay. Nobody blocks while waiting.

I considered an explicit queue of pending requests. It would guarantee strict call order, but it needs its own state, its own scheduling flag and a type to hold each request. The present monitor does not promise an order among waiting threads either, so a rescheduling Runnable loses nothing and stays much smaller.

The new lock is deliberately not the class monitor. safeShowDialogFragmentSleep stays public and synchronized, and it still sleeps while it holds the class, so a main-thread Runnable waiting for that monitor could stall for half a second. SHOW_LOCK is held only while a show is carried out, so the main thread can at most wait for another thread to finish its lookup and commit.

Today a direct call to the sleeping variant and a delayed show space each other, because they share the class lock. I want to keep that, so the sleeping variant goes through showIfFree as well: it sleeps out any wait, tries again, and after its own show sleeps for whatever remains. Direct callers still block and still return after the commit attempt and the pause. They may be on any thread, and I leave that choice with them.

The lookup, rebuild and commit steps exist twice, line for line apart from comments. A third user would make that worse, so they move into one private method that returns a boolean. It returns false only when the tagged dialog is already visible. A commit that fails and is logged counts as true, because the sleeping variant currently pauses after a failed commit as well, and the pacing should not change there. safeShowDialogFragment just calls this method and ignores the result, so it remains immediate and unpaced.

Take two delayed shows started at time 0 with tags "a" and "b", neither yet present. Now a worker commits "a" at about 0 and sleeps to about 500 with the lock held, and a second worker then commits "b". With the new code the first Runnable commits "a" on the main thread at about 0 and sets the next time to about 500. The second gets a wait of about 500 back, reposts itself and commits "b" at about 500. The spacing is the same, but no thread is parked in between.

If "a" is already visible instead, the present sleeping variant returns before it reaches Thread.sleep, so "b" follows at once. In the new code the shared method returns false, the next start time is not moved, and the Runnable for "b" finds no wait. Skipped dialogs therefore still cost no pause.

Exceptions need care because of the change of thread. dismiss and build sit outside the try block around the transaction, and so does the cast of the looked-up fragment. Today anything they throw on the delayed path ends up in the SafeAsyncTask, which probably logs it or hands it to an overridable callback instead of crashing. On the main looper the same exception would bring the app down, for instance when dismiss is refused after the activity has saved its state. The Runnable therefore catches Exception and passes it to Ln.e. The wait stays 0 in that case, so a failing request is dropped and not retried for ever. The immediate and sleeping helpers keep throwing such exceptions to their callers.

Interrupts change slightly. At present an interrupted sleep ends early and releases the lock, so another show can follow immediately. With a recorded start time the interrupted caller still returns early from its last pause, but the next spaced show waits out the rest. An interrupt during the wait before the show only causes an earlier retry, because Thread.sleep clears the flag when it throws, so the loop does not spin.

Tests should pin down that the builder for a delayed show is called on the main thread, and that the second of two shows is committed no sooner than 500 ms after the first. They should also check that an already visible dialog causes no pause, and that a builder which throws neither escapes the looper nor stops a later show. A last case should mix a direct sleeping call with a delayed one and check the same gap. The class comment and the comments on both paced helpers describe the old threading and have to change with the code, and the builder comment, which names no thread, has to say where the builder is called.

@@ -3,16 +3,19 @@
  * one or two decimals, a coloured link span for hint text, an animation-end hook and guarded
  * showing of DialogFragments. The dialog helpers look up a fragment by tag and either reuse it or
  * rebuild it through the caller's IDialogBuilder. They add it in a transaction committed with
- * state loss allowed, logging any failure instead of throwing. The delayed variant runs the
- * sleeping variant on a background task. Because the sleeping variant is synchronized on the class
- * and sleeps after committing, concurrent delayed shows for any tags run one at a time, at least
- * half a second apart.
+ * state loss allowed, logging a failed commit instead of throwing. The delayed variant does its
+ * work on the main thread and reschedules itself while it has to wait; the sleeping variant works
+ * on the calling thread and blocks it. Both share one start time for the next show, so delayed and
+ * sleeping shows for any tags run one at a time, at least half a second apart.
  */
 package com.nd.sdp.android.efv.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +31,6 @@
 import android.widget.TextView;
 
 import com.nd.hy.android.commons.util.Ln;
-import com.nd.hy.android.commons.util.SafeAsyncTask;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 /**
@@ -36,6 +38,18 @@
  *
  */
 public class CourseViewUtil {
+    /**
+     * Pause after a delayed or sleeping show before the next one may start, in milliseconds.
+     */
+    private static final long SHOW_INTERVAL_MS = 500;
+
+    // Held only while a delayed or sleeping show is carried out, never during the pause after it,
+    // so the main thread does not have to sit through that pause.
+    private static final Object SHOW_LOCK = new Object();
+
+    // Uptime from which the next delayed or sleeping show may start; guarded by SHOW_LOCK.
+    private static long sNextShowTime = 0;
+
     /**
      * Returns the height of the part of the window that is actually visible, as the decor view
      * reports it; the value shrinks when system elements such as the soft keyboard cover the
@@ -119,13 +133,28 @@
 
     /**
      * Creates a fresh dialog whenever the helpers below need one; a single show may call it more
-     * than once.
+     * than once. Delayed shows call it on the main thread, the other helpers on the thread of
+     * their caller.
      */
     public interface IDialogBuilder<T extends DialogFragment> {
         T build();
     }
 
     public static <T extends DialogFragment> void safeShowDialogFragment(
+            FragmentManager manager,
+            IDialogBuilder<T> builder,
+            String tag
+    ) {
+        showDialogFragment(manager, builder, tag);
+    }
+
+    /**
+     * The lookup, rebuild and commit steps shared by all show helpers.
+     *
+     * @return false if the dialog was already showing and nothing was done; true if a commit was
+     * attempted, even when it failed and was only logged
+     */
+    private static <T extends DialogFragment> boolean showDialogFragment(
             FragmentManager manager,
             IDialogBuilder<T> builder,
             String tag
@@ -139,7 +168,7 @@
             // A dialog that is already showing is left alone, so repeated calls do not stack
             // copies.
             if (tDialogFragment.isVisible()) {
-                return;
+                return false;
             }
         }
         // Reached when the tagged fragment exists but is not visible: it is dismissed and replaced
@@ -160,60 +189,93 @@
             //java.lang.IllegalStateException: Activity has been destroyed
             Ln.e(ex);
         }
-    }
-
-    /**
-     * Runs the show off the caller thread; the sleep variant it calls is synchronized on the
-     * class.
+        return true;
+    }
+
+    /**
+     * Posts the show to the main thread and returns at once. The show starts when the pause after
+     * the previous delayed or sleeping show is over; until then it is rescheduled, so no thread is
+     * blocked. The builder runs on the main thread as well and should not do slow work. Any
+     * exception is logged.
      */
     public static <T extends DialogFragment> void safeShowDialogFragmentDelayed(
             final FragmentManager manager,
             final IDialogBuilder<T> builder,
             final String tag
     ) {
-        new SafeAsyncTask<Void>() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
-            public Void call() throws Exception {
-                safeShowDialogFragmentSleep(manager, builder, tag);
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * Same lookup, rebuild and commit steps as safeShowDialogFragment, followed by a 500 ms sleep
-     * while still holding the class lock.
+            public void run() {
+                long wait = 0;
+                try {
+                    wait = showIfFree(manager, builder, tag);
+                } catch (Exception ex) {
+                    // Building or dismissing may throw; on the main thread that would crash the
+                    // app. The request is dropped, because wait is still 0.
+                    Ln.e(ex);
+                }
+                if (wait > 0) {
+                    handler.postDelayed(this, wait);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same lookup, rebuild and commit steps as safeShowDialogFragment, on the calling thread. It
+     * first sleeps until the pause after the previous delayed or sleeping show is over, and after
+     * its own show it sleeps for another 500 ms, all while holding the class lock.
      */
     public static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager manager,
                                                                                            IDialogBuilder<T> builder,
                                                                                            String tag
     ) {
-        T tDialogFragment = (T) manager.findFragmentByTag(tag);
-        if (tDialogFragment == null) {
-            tDialogFragment = builder.build();
-        } else {
-            if (tDialogFragment.isVisible()) {
-                return;
-            }
-        }
-        if (tDialogFragment.isAdded()) {
-            tDialogFragment.dismiss();
-            tDialogFragment = builder.build();
-        }
-
+        long wait = showIfFree(manager, builder, tag);
+        while (wait > 0) {
+            pause(wait);
+            wait = showIfFree(manager, builder, tag);
+        }
+        // A dialog that was already showing starts no new pause, so normally nothing is left to
+        // wait for in that case.
+        pause(remainingPause());
+    }
+
+    /**
+     * Shows the dialog if the pause after the previous delayed or sleeping show is over, and
+     * starts the next pause if a commit was attempted.
+     *
+     * @return 0 if the request has been dealt with, otherwise the milliseconds to wait before
+     * trying again
+     */
+    private static <T extends DialogFragment> long showIfFree(
+            FragmentManager manager,
+            IDialogBuilder<T> builder,
+            String tag
+    ) {
+        synchronized (SHOW_LOCK) {
+            long wait = remainingPause();
+            if (wait == 0 && showDialogFragment(manager, builder, tag)) {
+                sNextShowTime = SystemClock.uptimeMillis() + SHOW_INTERVAL_MS;
+            }
+            return wait;
+        }
+    }
+
+    /**
+     * Milliseconds until the next delayed or sleeping show may start, never negative.
+     */
+    private static long remainingPause() {
+        synchronized (SHOW_LOCK) {
+            return Math.max(0, sNextShowTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void pause(long millis) {
         try {
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.add(tDialogFragment, tag);
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception ex) {
-            //java.lang.IllegalStateException: Activity has been destroyed
-            Ln.e(ex);
-        }
-
-        try {
-            // An interrupt only cuts the pause short; by this point the dialog has already been
-            // committed.
-            Thread.sleep(500);
+            // An interrupt only cuts this sleep short; the start time of the next show stays as
+            // it is.
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
